When a bonus mode starts during a minigame round, the only sign of it is a blinking hint at the top of the screen. The player cannot tell how long the bonus lasts or when it is about to end. Fifteen seconds for most modes and twenty-five for mode 4 is a long stretch to play blind. During an active bonus, the game should show a steady bar that shrinks as the bonus time runs out and warns during the last few seconds. The remaining bonus time should also be readable from code, so tests can check it.

A bonus mode starts in setMode. It stores the id in activeMode, adjusts speed for modes 0 to 2, and starts modeTimer with 25 for mode 4 or 15 for any other mode. finishMode ticks that timer and clears activeMode once it has expired. On screen, paint draws the lines from levelData.getBonusLines(activeMode) while the round is running and a mode is active. These lines are gated on GameCanvas.frameCount % 16 < 10, so they blink. Nothing in paint reads modeTimer, so the player never learns how much of the bonus is left. The blinking text also makes a poor clock, because it is missing on 6 of every 16 frames.

The time is already tracked, so what is missing is the display. modeTimer is a Countdown like levelTimer, and paint already uses levelTimer.getTotalSeconds() for the low-time digit switch. I can therefore read the bonus time left in whole seconds the same way. What I cannot recover from the timer afterwards is the value it started from, and a shrinking bar needs that as its full length. So setMode has to record the start value in a new private field, modeDuration, and then pass that same field to modeTimer.start. I move the 25-or-15 choice into a small static helper so the rule still lives in one place, together with its existing comment.

I choose a bar over a second set of digits. The top row already has the score at the left and the mm:ss timer at the right. Another number would be easy to confuse with the level clock. A bar centred under the hint reads at a glance and clearly belongs to the bonus. Its fill is MODE_BAR_WIDTH * secondsLeft / modeDuration, clamped to the range 0 to MODE_BAR_WIDTH, and drawn with plain Graphics.setColor and fillRect. Both come from the lcdui Graphics class the file already imports. A dark rectangle one pixel larger goes behind the fill, so an almost empty bar is still visible as an outline.

To place the bar, I need the height of the hint block. The hint lines are drawn at 10 + line * Font.getHeight(0) - Font.getHeight(0) / 2, so the last line ends at 10 + rows * Font.getHeight(0) - Font.getHeight(0) / 2. The bar goes MODE_BAR_GAP pixels below that. I count rows from getBonusLines directly, not from the blink state. That keeps the bar in a fixed position while the hint flickers above it. When getBonusLines returns null, rows is 0 and the bar sits in the top centre of the screen, between the score and the timer. That is still a sensible spot.

For the warning, I use MODE_BAR_LOW_SECONDS = 5. Below that, the fill turns red and the whole bar blinks on a shorter cycle, showing 4 of every 8 frames. That is clearly different from the hint's 10-of-16 rhythm. With plenty of time left, the bar does not blink at all, which is the point: it should be readable on every frame.

Drawing order matters because the new method changes the Graphics colour. I call it at the very end of paint, after the round-over message, so no later drawing in the frame inherits that colour. It uses the same guard as the hint, !isRoundOver() && activeMode != -1. Once the round is over, the bar disappears together with the hint, and runFrame stops calling finishMode then. The method also calls GameCanvas.resetClip first, the same way paintEffects does, so the view's clipping cannot cut it off. I update the paint comments to say the bar is drawn last, over everything, and that it does not blink the way the hint does.

modeDuration also has to be cleared wherever the mode is cleared. In finishMode's expiry branch it goes to 0 next to activeMode = -1. In reset it goes to 0 next to pendingTarget and activeMode. That way startLevel begins each round with no bar and no stale start value. drawModeTimer returns early when modeDuration is 0 or less. This guard does two jobs: it prevents a division by zero, and it covers any frame where a mode id is set but no duration has been recorded.

For callers and tests, I add a public getModeSecondsLeft. It returns 0 when activeMode is -1 or modeTimer has expired, and modeTimer.getTotalSeconds() otherwise. The drawing code uses the same method, so what the bar shows and what a test reads cannot drift apart. I keep modeDuration itself private, like activeMode, because nothing outside should set it.

An example with mode 1: setMode(1) records modeDuration = 15 and starts the timer at 15. Later, with 9 seconds left, today's code draws only the blinking hint. With the change, the bar is 80 * 9 / 15 = 48 pixels wide, yellow and steady. Over the bonus it steps down by 80 / 15, about 5 pixels per second, because the value is in whole seconds. That granularity is enough for a glanceable gauge.

A second example with mode 4: setMode(4) records 25. With 4 seconds left, the fill is 80 * 4 / 25 = 12 pixels, using integer division of 320 by 25. It is red because 4 is below 5, and it blinks. The level clock is paused in this mode, since runFrame skips levelTimer.tick for modes 3 and 4. The shrinking bar is then the only moving clock on screen, which makes it all the more useful there.

There are some edge cases around setMode. If a second bonus pickup arrives while a mode is active, setMode overwrites activeMode, records the new start value and restarts the timer. The bar refills to the new mode's length, which matches what the timer actually does. Ids 6 and 8 return before anything happens, so they leave both the timer and modeDuration alone, and the bar keeps showing the mode that really is active. When pauseTimers runs, both timers pause, so the bar simply freezes.

Gameplay does not change at all. speed, scores, targetsHit, the hint text and its blink, and the round-over messages 83 and 84 are all untouched. The only visible difference on screen is the bar itself. The only caller-visible API difference is the new getModeSecondsLeft method. The existing uses of the controller, such as pauseTimers, scores, getScore, isEndDelayOver, handleInput, paint, phase and levelData, keep behaving as they do.

A test should pin down several things. getModeSecondsLeft is 0 before any bonus. Immediately after setMode(0) it is greater than 0 and at most 15, and after setMode(4) it is at most 25. Once modeTimer has been ticked past its end through finishMode, it returns 0 again, with activeMode cleared. After reset it is 0 even if a mode was running. setMode(6) and setMode(8) should leave the value unchanged. A paint smoke test with an active mode, and another with a null bonus-line table, would show that the bar is drawn without throwing in both placements.

I also extend the class comment at the top with one sentence saying paint shows this bar during a bonus mode. A reader of the overview should know the bonus state is now visible, not only used for speed and target rules.

@@ -4,7 +4,8 @@
  * calls startLevel. After that, handleInput drives runFrame once per frame and paint draws each
  * frame. The mode, view and ScoreEffect list share the target, bonus-mode and speed state kept
  * here. The static instance lets other classes, such as LevelData.getStarRating, reach the current
- * controller.
+ * controller. While a bonus mode is active, paint also draws a bar that shrinks with the time the
+ * mode has left.
  */
 import java.util.Vector;
 
@@ -54,6 +55,24 @@
     */
    public boolean[] targetsHit;
    public Countdown modeTimer;
+   /**
+    * Start value that setMode last gave modeTimer, or 0 while no bonus mode is active. The bonus
+    * time bar is scaled against it.
+    */
+   private int modeDuration;
+   /**
+    * Size in pixels of the bonus time bar, and its gap below the bonus hint.
+    */
+   private static final int MODE_BAR_WIDTH = 80;
+   private static final int MODE_BAR_HEIGHT = 4;
+   private static final int MODE_BAR_GAP = 2;
+   /**
+    * Below this many seconds left the bar turns MODE_BAR_LOW_COLOR and blinks.
+    */
+   private static final int MODE_BAR_LOW_SECONDS = 5;
+   private static final int MODE_BAR_COLOR = 0xFFFF00;
+   private static final int MODE_BAR_LOW_COLOR = 0xFF0000;
+   private static final int MODE_BAR_FRAME_COLOR = 0x000000;
    public Vector effects;
    /**
     * 2, 3 or 5 while bonus mode 0, 1 or 2 is active, and 1 otherwise.
@@ -257,9 +276,49 @@
       }
    }
 
+   /**
+    * Draws the bonus time bar centred under the bonus hint. It starts full when setMode starts a
+    * bonus mode and shrinks with the seconds modeTimer has left; in the last MODE_BAR_LOW_SECONDS
+    * it turns red and blinks.
+    */
+   private void drawModeTimer(Graphics graphics) {
+      if(this.modeDuration <= 0) {
+         return;
+      }
+
+      int secondsLeft = this.getModeSecondsLeft();
+      // Integer scaling against the start value: with 15 seconds given and 9 left, the bar is
+      // 80 * 9 / 15 = 48 pixels wide.
+      int fill = MODE_BAR_WIDTH * secondsLeft / this.modeDuration;
+      if(fill > MODE_BAR_WIDTH) {
+         fill = MODE_BAR_WIDTH;
+      } else if(fill < 0) {
+         fill = 0;
+      }
+
+      boolean low = secondsLeft < MODE_BAR_LOW_SECONDS;
+      // In the last seconds the bar blinks, showing on 4 of every 8 frames.
+      if(low && GameCanvas.frameCount % 8 >= 4) {
+         return;
+      }
+
+      // The bar sits below as many rows as the bonus hint has, whether or not the hint shows this
+      // frame, so it does not jump while the hint blinks.
+      String[] lines = this.levelData.getBonusLines(this.activeMode);
+      int rows = lines != null?lines.length:0;
+      int barX = GameCanvas.screenWidth - MODE_BAR_WIDTH >> 1;
+      int barY = 10 + rows * Font.getHeight(0) - Font.getHeight(0) / 2 + MODE_BAR_GAP;
+      GameCanvas.resetClip(graphics);
+      // A dark frame one pixel larger keeps a nearly empty bar visible.
+      graphics.setColor(MODE_BAR_FRAME_COLOR);
+      graphics.fillRect(barX - 1, barY - 1, MODE_BAR_WIDTH + 2, MODE_BAR_HEIGHT + 2);
+      graphics.setColor(low?MODE_BAR_LOW_COLOR:MODE_BAR_COLOR);
+      graphics.fillRect(barX, barY, fill, MODE_BAR_HEIGHT);
+   }
+
    public final void paint(Graphics graphics) {
-      // This drawing order puts the scenery and effects over the view, and the score, timer and
-      // messages over all of them.
+      // This drawing order puts the scenery and effects over the view, and the score, timer,
+      // messages and bonus time bar over all of them.
       this.view.paint(graphics);
       this.drawScenery(graphics);
       this.paintEffects(graphics);
@@ -282,7 +341,8 @@
       GameMIDlet.drawNumber(digits, this.levelTimer.getSeconds(), 2, GameCanvas.screenWidth - 10, 10 - digits.getHeight() / 2, 0, 11, true);
       String[] lines;
       // The bonus hint blinks, showing on 10 of every 16 frames, and only while a bonus mode is
-      // active and the round is still running.
+      // active and the round is still running. The bonus time bar below it, drawn at the end of
+      // paint, does not blink this way.
       if(!this.isRoundOver() && this.activeMode != -1 && GameCanvas.frameCount % 16 < 10 && (lines = this.levelData.getBonusLines(this.activeMode)) != null) {
          for(int line = 0; line < lines.length; ++line) {
             GameMIDlet.drawCentered(0, lines[line], 10 + line * Font.getHeight(0) - Font.getHeight(0) / 2, (short)0);
@@ -292,6 +352,12 @@
       if(this.isRoundOver()) {
          // Text 83 when the time ran out, 84 when the round ended by finishing.
          GameMIDlet.drawCentered(0, Strings.get(this.levelTimer.isExpired()?83:84), GameCanvas.screenHeight / 2, (short)0);
+      }
+
+      // The bonus time bar is drawn last, so its colour changes touch nothing else in the frame. It
+      // shows under the same conditions as the hint, minus the blink.
+      if(!this.isRoundOver() && this.activeMode != -1) {
+         this.drawModeTimer(graphics);
       }
 
    }
@@ -327,6 +393,7 @@
 
       this.pendingTarget = null;
       this.activeMode = -1;
+      this.modeDuration = 0;
       this.speed = 1;
    }
 
@@ -392,8 +459,29 @@
             ShootDisksScreen.instance.startBonus();
          }
 
-         // Mode 4 gets a start value of 25, every other mode 15.
-         this.modeTimer.start(modeId == 4?25:15);
+         // The start value is kept so the bonus time bar can be scaled against it.
+         this.modeDuration = getModeDuration(modeId);
+         this.modeTimer.start(this.modeDuration);
+      }
+   }
+
+   /**
+    * Start value for modeTimer when bonus mode modeId begins.
+    */
+   private static int getModeDuration(int modeId) {
+      // Mode 4 gets a start value of 25, every other mode 15.
+      return modeId == 4?25:15;
+   }
+
+   /**
+    * Whole seconds left in the active bonus mode, or 0 when none is active or its timer has run
+    * out.
+    */
+   public final int getModeSecondsLeft() {
+      if(this.activeMode == -1 || this.modeTimer.isExpired()) {
+         return 0;
+      } else {
+         return this.modeTimer.getTotalSeconds();
       }
    }
 
@@ -415,6 +503,7 @@
          }
 
          this.activeMode = -1;
+         this.modeDuration = 0;
       }
 
    }
